Full order rows in the shop's order list can show details of a different order. When the list view reuses a row, some views are only written on certain paths, and they keep whatever the previous order left there. This affects a price whose fee or amount cannot be parsed, the button states for a non-numeric status or an unusual delivery mode, and the contact name on pickup orders. A missing create time also shows the literal word "null". Every full row should reflect only its own order, whether the row is new or reused.

The adapter serves two layouts, and getView hands every row to a bind method whether the row was just inflated or came back as a convertView. The comment in getView already says what that means: every view a bind method touches has to be written on every path, or an earlier item's values remain. The quick-buy binder keeps to that rule. The full-row binder, bindItem, is one long method, and several of its branches break it.

The clearest case is the button block at the end. The status is parsed with Integer.valueOf(item.getStatus()) inside a try. If the status is not numeric, the catch swallows the exception and neither the complete button nor the shipping button is touched. A row that last showed a status-2 order keeps both buttons visible. The complete button's listener now points at an order that may not be completable at all. Inside the status 2/3 branch there is a second hole. The switch on the delivery mode handles 0, 3 and 4, but any other mode sets the shipping text to "" and leaves the shipping button's visibility as it was. So a reused row can show an empty, clickable shipping button.

The price has the same shape. When the logistics fee is not blank, fee and amount go through Double.valueOf. If either one fails, the catch only prints the stack trace, and the comment above admits that the price text keeps its previous value. With fee "free" and amount "12.5", a reused row shows the previous order's total. A fresh row shows whatever the layout holds.

Two smaller spots complete the list. For pickup orders the contact name text is emptied, but its visibility is never set. It stays VISIBLE or GONE depending on what the row last bound, so the layout shifts from row to row. The create time is formatted only when it is present and not the string "null". Otherwise the raw value goes straight to setText, so a create time of "null" shows the word null on screen. The quick-buy row already handles this case by setting "".

I could patch each hole in place and leave bindItem as one method. But the method is long, the sections share locals loosely, and the rule "write everything you own on every path" is hard to check across nearly two hundred lines. I would rather split bindItem into steps, each owning a clear set of views: shipping type label, create time, total price, status label, order code, address and contact, shipping time and remark, and the buttons. bindItem then reads as a list of those calls, in the same order the views were written before, and each step can be checked on its own. The existing code inside most steps stays as it is. Only the method boundaries, the gaps named above and the comments that would become false need new lines.

For the buttons I want one decision and one write. The status is parsed by a small helper that returns -1 for anything non-numeric. -1 is not 2 or 3, so it naturally falls into the "hide both" case. The method then works out whether to show the complete button, whether to show the shipping button, and the shipping text, and it sets all three at the end on every path. Modes 0 and 3 still get the sku_pack label with the button hidden. Mode 4 still gets sku_shipping, with the button shown only at status 2. Any other mode now hides the button with empty text, where it used to be left alone. A non-numeric delivery mode still falls back to 0 and is logged under the gwtype tag, as before. The helper keeps parsing the untrimmed status, so the comment in the status step stays true once "below" becomes a pointer to the button step.

One visible difference is worth stating. For statuses other than 2 and 3, the hidden shipping button's text used to be left as it was and is now "". Since the button is gone in that case, nobody sees it, but the view's state is now fixed.

For the price, the natural fallback is what the blank-fee branch already does: show StringUtils.formatMoney(item.getTotalAmount()) alone. That is also the text the row would have shown if the fee had been blank. If the amount itself is what failed to parse, formatMoney gets the same raw string it already gets today in the blank-fee branch. So whatever formatMoney does with a malformed amount probably happens there already, and this step adds no new failure mode. That should still be checked against formatMoney. The comment above the block needs to say the new thing.

For the create time I mirror the quick-buy binder: present values are formatted as before, with seconds for pOrder/list and ISO text for the sku lists, and a missing value becomes "". With createTime "null", the row shows "" instead of "null". With createTime "1700000000", the row still shows DateUtils.formatDateTime for that instant multiplied by 1000. A very long digit string would still overflow Long.valueOf and throw out of getView. That is a separate crash, not stale state, and I leave it.

For pickup orders the contact name is both emptied and set to GONE. Its text was already "", so nothing readable changes, but the row's layout no longer depends on the previous item. The comment describing the pickup path has to mention the hiding.

What stays untouched: the quick-buy binder, getView, getItemViewType, getStatusText, the close-type labels for status 6, the address concatenation, the remark parsing with its regex and "&&" split, the listener construction, and both holders with their field names, which the ViewBinder in this package relies on. The constructor and the shared list reference are unchanged. SkuOrderActivity creates the adapter with its own list and keeps working exactly as before. No text the rows show for well-formed data changes. Only the fallback cases do.

A test should inflate a full row, bind an order with status "2" and delivery mode "4", and check that both buttons are visible. It should then bind a second order with status "x" to the same holder and check that both buttons are GONE and the shipping text is empty. A second case binds mode "7" at status "2": the complete button is visible, the shipping button is GONE and the text is "". Another binds fee "free" with amount "12.5" after a row that showed some other total, and expects formatMoney("12.5"). A pickup order bound after a courier order with a contact name should leave the name GONE. A create time of "null" should give an empty time text.

Edge cases around ordering matter less than they seem. Each step writes only its own views, and the one place where two writes hit the same view, the status label followed by the close-type override, stays inside a single step in its original order. The order code line moves into bindItem itself at the same position between status and address. So the sequence of writes for a normal order is the same as today.

@@ -192,21 +192,47 @@
         return statusText;
     }
 
+    /**
+     * Binds a full order row. The row may be a reused one, so each step below sets every view it
+     * owns on every path, and no text, visibility or listener of an earlier item survives.
+     */
     private void bindItem(SkuOrderItem item, ViewHolder holder) {
+        bindShippingTypeName(item, holder);
+        bindCreateTime(item, holder);
+        bindTotalPrice(item, holder);
+        bindStatusName(item, holder);
+        holder.tv_sku_order_item_code.setText(item.getCode());
+        bindAddressAndContact(item, holder);
+        bindShippingTimeAndRemark(item, holder);
+        bindButtons(item, holder);
+    }
+
+    private void bindShippingTypeName(SkuOrderItem item, ViewHolder holder) {
         // Delivery mode "3" gets the to-shop pickup label; any other mode gets the courier label.
         if (item != null && item.getDeliveryMode().equals("3")) {
             holder.tv_sku_order_item_shipping_type_name.setText(activity.getString(R.string.sku_to_shop_from_mentioning));
         } else {
             holder.tv_sku_order_item_shipping_type_name.setText(activity.getString(R.string.sku_courier_service));
         }
+    }
+
+    private void bindCreateTime(SkuOrderItem item, ViewHolder holder) {
         String createTime = item.getCreateTime();
-        // pOrder/list sends the create time in seconds, the sku/* list as ISO text.
-        if (!TextUtils.isEmpty(createTime) && !createTime.equals("null"))
+        // pOrder/list sends the create time in seconds, the sku/* list as ISO text. A missing time,
+        // including the literal text "null", shows as empty text, as on the quick-buy row.
+        if (!TextUtils.isEmpty(createTime) && !createTime.equals("null")) {
             createTime = TextUtils.isDigitsOnly(createTime) ? DateUtils.formatDateTime(new Date(Long.valueOf(createTime) * 1000)) : StringUtils.formatDateTimeString(createTime);
+        } else {
+            createTime = "";
+        }
         holder.tv_sku_order_item_create_time.setText(createTime);
+    }
+
+    private void bindTotalPrice(SkuOrderItem item, ViewHolder holder) {
         // With a blank logistics fee, the total amount is shown alone. Otherwise fee and amount
         // are parsed as doubles and combined by BigDecimalUtils.add. If either fails to parse,
-        // the price text keeps its previous value.
+        // the total amount is shown alone as well, so the price text never keeps the value of an
+        // earlier item.
         if (StringUtils.isNullOrEmpty(item.getLogisticsFee().trim())) {
             holder.tv_sku_order_item_total_price.setText(StringUtils.formatMoney(item.getTotalAmount()));
         } else {
@@ -218,11 +244,15 @@
                 holder.tv_sku_order_item_total_price.setText(StringUtils.formatMoney(totalPrice));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                holder.tv_sku_order_item_total_price.setText(StringUtils.formatMoney(item.getTotalAmount()));
+            }
+        }
+    }
+
+    private void bindStatusName(SkuOrderItem item, ViewHolder holder) {
         LogUtils.logInfoWithTag("sku", "orderdapter status====" + item.getStatus());
-        // The status is trimmed for the label logic, but the button logic below parses the
-        // untrimmed getStatus().
+        // The status is trimmed for the label logic, but the button logic in bindButtons parses
+        // the untrimmed getStatus().
         String status = item.getStatus().trim();
         // A pOrder/list row brings its own status name, in the pOrder status numbers.
         holder.tv_sku_order_item_status_name.setText(StringUtils.isNullOrEmpty(item.getStatusName()) ? getStatusText(status) : item.getStatusName());
@@ -259,8 +289,9 @@
                 holder.tv_sku_order_item_status_name.setText(statusName);
             }
         }
-
-        holder.tv_sku_order_item_code.setText(item.getCode());
+    }
+
+    private void bindAddressAndContact(SkuOrderItem item, ViewHolder holder) {
         // The address is the area description followed by the detail location, with no separator;
         // area "A" and detail "B" give "AB".
         String address = "";
@@ -271,7 +302,7 @@
             address = item.getAreaDescription().trim() + address;
         }
         // For pickup orders the street is hidden, the user's own mobile is shown without a leading
-        // space, and the contact name text is emptied.
+        // space, and the contact name text is emptied and hidden.
         if (item.getDeliveryMode().equals("3")) {
             holder.tv_sku_order_item_street.setVisibility(View.GONE);
             holder.tv_sku_order_item_shipping_time_type.setText(activity.getString(R.string.to_shop_time));
@@ -283,6 +314,7 @@
             }
 
             holder.tv_sku_order_item_real_name.setText("");
+            holder.tv_sku_order_item_real_name.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(address)) {
                 holder.tv_sku_order_item_street.setVisibility(View.VISIBLE);
@@ -308,6 +340,9 @@
                 holder.tv_sku_order_item_mobile.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindShippingTimeAndRemark(SkuOrderItem item, ViewHolder holder) {
         String userRemark = item.getUserRemark().trim();
         String shippingTime = "";
         if (!StringUtils.isNullOrEmpty(userRemark)) {
@@ -345,53 +380,62 @@
         if (StringUtils.isNullOrEmpty(userOtherRemark)) {
             holder.tv_sku_order_item_remark.setText(activity.getString(R.string.sku_no));
         }
-
-
+    }
+
+    private void bindButtons(SkuOrderItem item, ViewHolder holder) {
         // All four listeners are replaced on each bind, so a reused row's buttons act on the item
         // now shown.
         holder.btn_sku_order_item_call.setOnClickListener(new CallClickListener(activity, item, false));
         holder.btn_sku_order_item_shipping.setOnClickListener(new SkuShippingClickListener(activity, item));
         holder.btn_sku_order_item_print.setOnClickListener(new SkuPrintClickListener(activity, item));
         holder.btn_sku_order_item_complente.setOnClickListener(new OrderCompleteClickListener(activity, item));
+        int intStatus = parseStatus(item.getStatus());
+        // The complete button is shown only for status 2 or 3; every other status, including a
+        // non-numeric one, hides both buttons and clears the shipping text.
+        boolean showComplete = intStatus == 3 || intStatus == 2;
+        boolean showShipping = false;
+        String typeStr = "";
+        if (showComplete) {
+            int typeInt = 0;
+            try {
+                // A non-numeric delivery mode leaves typeInt at 0, which is then handled like
+                // pickup mode 3.
+                typeInt = Integer.valueOf(item.getDeliveryMode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            LogUtils.logInfoWithTag("gwtype", "skuOrderItem.getDeliveryMode():" + typeInt);
+            // Modes 0 and 3 use the sku_pack label and hide the shipping button. Mode 4 uses
+            // sku_shipping and shows the button only at status 2. Any other mode sets empty
+            // text and hides the button as well.
+            switch (typeInt) {
+                case 0:
+                case 3:
+                    typeStr = activity.getString(R.string.sku_pack);
+                    break;
+                case 4:
+                    typeStr = activity.getString(R.string.sku_shipping);
+                    showShipping = intStatus == 2;
+                    break;
+            }
+        }
+        // Both visibilities and the shipping text are set on every bind, so a reused row never
+        // keeps the button state of an earlier item.
+        holder.btn_sku_order_item_complente.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        holder.btn_sku_order_item_shipping.setVisibility(showShipping ? View.VISIBLE : View.GONE);
+        holder.btn_sku_order_item_shipping.setText(typeStr);
+    }
+
+    /**
+     * Parses the untrimmed status code; a non-numeric code gives -1, which matches no status that
+     * shows a button.
+     */
+    private int parseStatus(String status) {
         try {
-            // A non-numeric status throws here and is caught below, so both buttons keep whatever
-            // visibility the reused row had.
-            int intStatus = Integer.valueOf(item.getStatus());
-            // The complete button is shown only for status 2 or 3; other statuses hide the shipping
-            // button too.
-            if (intStatus == 3 || intStatus == 2) {
-                holder.btn_sku_order_item_complente.setVisibility(View.VISIBLE);
-                int typeInt = 0;
-                try {
-                    // A non-numeric delivery mode leaves typeInt at 0, which is then handled like
-                    // pickup mode 3.
-                    typeInt = Integer.valueOf(item.getDeliveryMode());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String typeStr = "";
-                LogUtils.logInfoWithTag("gwtype", "skuOrderItem.getDeliveryMode():" + typeInt);
-                // Modes 0 and 3 use the sku_pack label and hide the shipping button. Mode 4 uses
-                // sku_shipping and shows the button only at status 2. Any other mode sets empty
-                // text and leaves visibility unchanged.
-                switch (typeInt) {
-                    case 0:
-                    case 3:
-                        typeStr = activity.getString(R.string.sku_pack);
-                        holder.btn_sku_order_item_shipping.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        typeStr = activity.getString(R.string.sku_shipping);
-                        holder.btn_sku_order_item_shipping.setVisibility(intStatus == 2 ? View.VISIBLE : View.GONE);
-                        break;
-                }
-                holder.btn_sku_order_item_shipping.setText(typeStr);
-            } else {
-                holder.btn_sku_order_item_complente.setVisibility(View.GONE);
-                holder.btn_sku_order_item_shipping.setVisibility(View.GONE);
-            }
+            return Integer.valueOf(status);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
